The home goods grid decides where a tapped cell leads (login, authorization, or the goods page) from two preference flags that are copied once when the adapter is built. If the user logs in or completes authorization while the home grid is still alive, taps keep sending them back to the login or authorization screen until the adapter happens to be rebuilt. A tap should always follow the current stored state. While the click handling is reworked, cells should stop getting fresh listener objects on every rebind. The coupon button keeps opening the link directly, as it does now.

Today the constructor reads `BaseApplication.basePreferences.readIsFirst()` and `readShou()` into the private fields `isFirst` and `isShou`, and the cell listener in `getView` branches on those copies. The class comment says so openly: a change to the flags is seen only by an adapter built afterwards. The home fragment builds this adapter once with `new CommodityAdapter(getActivity(), list)` and keeps it in a field, so the copies live as long as that fragment's adapter does.

That is the cause of the stale routing. The gate leads to `LoginActivity` and `WebAuthorizationActivity`, and those screens probably update the same preferences when they finish. The user then returns to the grid, which is still backed by the adapter holding the old booleans, taps the same item again and is sent back to the screen they just completed.

Take one concrete case. The adapter is built while `readIsFirst()` returns false and `readShou()` returns false. The user taps a cell and lands on `LoginActivity`, logs in, and both flags probably become true. Back on the grid, a tap on position 3 still sees `isFirst == false` and opens `LoginActivity` once more. Under the new code the same tap reads `readIsFirst()` as true and `readShou()` as true at the moment of the tap and opens `WebTBActivity` with `coupontglink` of item 3 under the "tblink" extra.

A second case: the flags start as true and false. Today a tap opens `WebAuthorizationActivity`, and it keeps doing so after authorization succeeds. With fresh reads, the first tap after authorization goes to the goods page.

One alternative the code suggests is to keep the cached fields and give the fragment a way to refresh them, or to rebuild the adapter in `onResume`. Both push the burden onto every holder of an adapter and are easy to forget. A tap is a rare, user-paced event, and reading two preference values at that moment costs nothing that matters. So I drop the two fields and the constructor reads, and I move the gate into one private method, `openCommodity(int position)`, that asks `BaseApplication.basePreferences` directly. The constructor signature stays `(Context, List<GetHomeIndex.Data>)`, so the fragment's call site compiles and behaves as before apart from the fix.

The gate keeps its three outcomes and their order. If `readIsFirst()` is false it opens `LoginActivity`. If it is true and `readShou()` is false it opens `WebAuthorizationActivity`. If both are true it opens the goods link. I write it with early returns instead of the nested if, which reads more plainly and leads to the same places. One small difference is that `readShou()` is now read only when `readIsFirst()` is true, whereas the constructor used to read both unconditionally. A preference read has no side effect a caller could notice, so this is harmless.

The goods-link launch appears twice in the current `getView`, once inside the cell listener and once in the coupon listener, with the same `WebTBActivity` intent and "tblink" extra. I pull it into `openGoodsLink(int position)`. The coupon button calls it directly and so still skips both flag checks, exactly as documented today. The gate calls it as its last step. That keeps the extra name and the intent in one place and means the two entry points cannot drift apart.

Once the gate no longer depends on adapter fields, the only per-bind data a listener needs is the position. The current code allocates two anonymous listeners on every `getView` call, and a scrolling grid rebinds cells constantly. Since I am rewriting the click path anyway, I install both listeners once, in the branch where a new cell is inflated. They read the position from a new `position` field on `ViewHolder`, which `getView` sets on every bind, whether the view is fresh or recycled, right before it fills in the text.

The recycled-view case is the one to be careful about. A recycled cell keeps the listeners it got at inflation. Those listeners capture the holder, not a position, and the holder's `position` is overwritten on each bind. A tap on a recycled cell therefore resolves to the item it currently shows, not the one it was first created for. The holder is captured through a final local copy of `viewHolder` so the anonymous classes can reach it under the Java level this code is written for.

What the listeners look up is `getItem(position).coupontglink`, which is `list.get(position)`, the same lookup as today. If the backing list were changed without a `notifyDataSetChanged`, the old code would index the changed list as well. Nothing about list consistency gets better or worse here.

Several comments become false and need mending. The class header says the flags are read once in the constructor, and says nothing about listeners being installed only at inflation. The constructor comment about copies goes away together with the reads. The comment above the inflation branch should also mention the listeners and the holder's position. The old "Three outcomes" and "coupon button skips both flag checks" comments move onto the two new private methods, phrased in terms of the fresh reads. `ViewHolder.old_price` stays as it is; this work has nothing to do with it.

Nothing else in the binding changes. Title, the "原价: ¥ " price label, coupon value and the `GlideLoader` image call keep their exact lines, and `getItemId` still returns the position. The `final` on `getView`'s position parameter is no longer strictly needed, but I leave the signature alone.

A test should pin down a few things. With a mocked or stubbed `basePreferences`, one adapter instance must route a cell tap to `LoginActivity` while `readIsFirst()` is false, and then to `WebTBActivity` after the stub flips both flags, without building a new adapter. A state of true and false must lead to `WebAuthorizationActivity`. The coupon button must open `WebTBActivity` with the right "tblink" whatever the flags say. Finally, binding a recycled view to position 5 after it showed position 0 and then tapping it must carry item 5's `coupontglink`, and calling `getView` with a non-null `convertView` must not replace the listeners.

@@ -1,10 +1,11 @@
 /*
  * Feeds a home-page goods grid from a list of GetHomeIndex.Data, one gridview_commodity cell per
  * entry. getView reuses cells through a tag-held ViewHolder and fills title, labelled price,
- * coupon value and picture. It sets two click paths: tapping the cell checks two stored preference
- * flags before opening the goods link, while tapping the coupon button opens the link directly.
- * The flags are read once in the constructor, so a change to them is seen only by an adapter built
- * afterwards.
+ * coupon value and picture. Each cell gets its two click listeners once, when it is inflated, and
+ * they find their goods through the position the holder records on every bind. Tapping the cell
+ * checks two stored preference flags before opening the goods link, while tapping the coupon
+ * button opens the link directly. The flags are read at the moment of the tap, so a login or
+ * authorization completed while the grid is alive takes effect on the next tap.
  */
 package com.lc.baihuo.adapter;
 
@@ -32,14 +33,8 @@
 public class CommodityAdapter extends BaseAdapter {
     private Context context;
     private List<GetHomeIndex.Data> list;
-    private boolean isFirst;
-    private boolean isShou;
 
     public CommodityAdapter(Context context, List<GetHomeIndex.Data> list) {
-        // Read from BaseApplication.basePreferences at construction only; the click handler uses
-        // these copies, not fresh reads.
-        this.isFirst = BaseApplication.basePreferences.readIsFirst();
-        this.isShou = BaseApplication.basePreferences.readShou();
         this.context = context;
         this.list = list;
     }
@@ -64,9 +59,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new cell is inflated, scaled by ScaleScreenHelperFactory and has its child views
-        // cached in a tag only when no recycled view is offered; otherwise the cached holder is
-        // read back.
+        // A new cell is inflated, scaled by ScaleScreenHelperFactory, has its child views cached
+        // in a tag and gets its two click listeners only when no recycled view is offered;
+        // otherwise the cached holder is read back. Either way the holder then records the
+        // position it shows, which is what the listeners read.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gridview_commodity, null);
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
@@ -77,47 +73,56 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image_baokuan);
             viewHolder.coupon = (Button) convertView.findViewById(R.id.coupon_baokuan);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.commodity_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommodity(holder.position);
+                }
+            });
+            viewHolder.coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsLink(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.name.setText(list.get(position).title);
         viewHolder.price.setText("原价: ¥ " + list.get(position).price);
         viewHolder.coupon.setText(list.get(position).couponvalue);
         GlideLoader.getInstance().get(context, list.get(position).picurl, viewHolder.image);
-        // Three outcomes: isFirst false opens LoginActivity; isFirst true and isShou false opens
-        // WebAuthorizationActivity; both true opens WebTBActivity with coupontglink under the
-        // "tblink" extra.
-        viewHolder.commodity_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFirst) {
-                    if (isShou) {
-                        Intent intent = new Intent(context, WebTBActivity.class);
-                        intent.putExtra("tblink",list.get(position).coupontglink);
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(new Intent(context, WebAuthorizationActivity.class));
-                    }
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-        // The coupon button skips both flag checks and always opens WebTBActivity with the same
-        // "tblink" extra.
-        viewHolder.coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebTBActivity.class);
-                intent.putExtra("tblink",list.get(position).coupontglink);
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
+    // Three outcomes, decided from the preferences as they stand at the tap: readIsFirst() false
+    // opens LoginActivity; readIsFirst() true and readShou() false opens WebAuthorizationActivity;
+    // both true open the goods link.
+    private void openCommodity(int position) {
+        if (!BaseApplication.basePreferences.readIsFirst()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (!BaseApplication.basePreferences.readShou()) {
+            context.startActivity(new Intent(context, WebAuthorizationActivity.class));
+            return;
+        }
+        openGoodsLink(position);
+    }
+
+    // Opens WebTBActivity with coupontglink under the "tblink" extra. The coupon button comes
+    // straight here and so skips both flag checks.
+    private void openGoodsLink(int position) {
+        Intent intent = new Intent(context, WebTBActivity.class);
+        intent.putExtra("tblink",getItem(position).coupontglink);
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
+        // Set on every bind; the listeners installed at inflation read it on each tap.
+        int position;
         LinearLayout commodity_ll;
         TextView name;
         TextView old_price;
